When a page uploads photos through the plugin, one failed transfer ends the whole job. A brief network drop therefore makes the page start over, although the merged JPEG is already on disk.

A failed transfer should be tried again with the same file, up to three tries in all with short, growing pauses, before the page hears of a failure. The page should get exactly one final answer, from the last try made, and progress must never run backwards. Do not wait when another try is pointless: no uploader is registered, the file is gone, or the uploader threw. Direct callers of the static upload methods keep a single try.

The upload action does its expensive work first: the listed photos become one bitmap, the bitmap becomes a JPEG temp file, and only then does the file go to the registered uploader. The last step is the one that depends on the network, and it gets exactly one chance. In the present listener, onFailure logs the code and message and immediately calls executeFailedCallbackOnUiThread. From the page's side the job is over at that moment.

The awkward part is that nothing useful is lost when this happens. The method that creates the listener has both uploadFile and the request, so everything needed for another try is at hand. The page has none of it. All it can do is send the upload action again, which means parsing, merging and saving once more to arrive at an equivalent file. The plugin is registered under "CnUpload", so every page that uses that name lives with this behaviour.

I want the retry to sit between the uploader and the listener that talks to the page. The page listener already knows how to report a failure, a URL and thinned progress, and none of that needs to change. If something in the middle decides which results are final, the page listener simply hears about fewer failures. That is what RetryingUpload does: it wraps the page listener, starts an attempt, and forwards a result only when it is the last word.

The obvious alternative is to retry inside the static uploadToOss. I decide against that because it takes any listener from any caller, and a native caller may well have its own idea of what to do after a failure. Changing the timing of its callbacks would be a surprise it did not ask for. Keeping the retry on the page route leaves the static methods at one attempt, and the file header now says so.

Another option is to call the upload again straight from the page listener's onFailure, using that same listener object. It is shorter, but it cannot tell one attempt from another. If an uploader reports the same failure twice, two retries would start, and both could succeed or fail in front of the page. So each attempt gets its own small listener and its own AtomicBoolean. The first result of an attempt flips the flag; any further result or progress from that attempt is dropped.

Take an uploader that fails once with code "E1" and message "timeout" and then succeeds. Under the present lines the page receives "E1" and "timeout" at once, and no URL ever follows. Under the new lines the first attempt's failure is logged, canRetry(1) is true because 1 is below 3, and the second attempt starts after 1000 ms. Its onSuccess is forwarded, so the page sees only the URL.

Now take an uploader that fails every time. Attempt 1 fails, attempt 2 starts 1000 ms later and fails, attempt 3 starts 2000 ms after that and fails. canRetry(3) is false, so the third failure goes to the page with its code and message untouched. The page learns of a lasting failure later than it does today: 3000 ms of waiting plus the time the two extra transfers take. That is the price of the feature, and three attempts with short pauses keep it modest.

Some failures do not deserve that wait. When no proxy is registered, uploadToOss itself reports a failure to the listener, and waiting three seconds to hear it again helps nobody. I check BridgeRegistor directly in canRetry instead of comparing error codes, because a real uploader could probably use the same OSS_UPLOAD_FAILED code for a genuine transfer error. The other check is uploadFile.exists(): if the temp file has been cleaned away, there is nothing left to send, and the failure in hand is the most honest one to report.

Exceptions need separate thought. Today an exception thrown while the upload starts travels up to the catch around the pooled work and is reported as OSS_UPLOAD_FAILED. A second attempt runs in its own pool task, outside that catch, so a throw there would disappear silently and the page would wait forever. runAttempt therefore catches exceptions itself and reports them under the same code. I do not retry them, since a throw looks more like a programming error than a weak connection. If the attempt already has a result when it throws, the flag is set and the exception is only logged, so it cannot add a second answer.

Progress is the place where a naive retry would show. A new attempt probably counts its bytes from zero, so its percentages start low again. The thresholds nextMinCallbackProgress and latestCallbackPercentage are fields of the page listener, and that one object serves all attempts, so they survive from one to the next. Suppose 60 percent has been reported when the first attempt fails. The second attempt's 20 percent is neither at the next threshold nor above the last reported value, so nothing is sent, and reporting picks up only once the transfer passes the old mark. The page sees a pause, never a step back.

For the waiting itself I avoid Thread.sleep. The work runs on a fixed pool, and a sleeping task would hold one of its threads for up to two seconds while other uploads queue. A Handler on the main looper does the waiting, and when it fires it only submits the attempt to ThreadUtil's pool. Every attempt thus begins on a pool thread like the first, which matters if an uploader does blocking work in the call.

Each attempt passes the same request and the same file, so the uploader receives the same object name every time. If an attempt stored the data but lost the reply, the next one probably writes the same object again, which I consider harmless for a photo, though it is worth confirming with whoever maintains the registered uploader. A pending retry also keeps the listener and its callback context alive for up to two seconds longer. A slow upload already does that today, so I add no separate cancellation.

Two comments stop being accurate and need mending. The one in the pooled task says that any exception from the steps below lands in its catch, which no longer covers the transfer. The one in onFailure says the uploader's code and message reach the page unchanged, which is now true only for the failure that ends the last attempt. The method comment and the header should mention the retry as well, since it alters when a page hears about a failure.

Tests should use a fake proxy with scripted results. One failure followed by success should yield a single URL and no failure callback. Three failures should yield one failure carrying the third code, after exactly three calls with the same path. A missing proxy and a file deleted before the first failure is reported should each answer without a second call, as should a proxy that throws. A proxy that reports onFailure twice in one attempt should still lead to only one further call. Finally, progress that reaches 60 and then restarts should produce no value at or below 60 afterwards, and a direct uploadToOss call should still reach the proxy only once on failure.

@@ -4,11 +4,15 @@
  * goes to whichever IProxyOssUpload is registered with BridgeRegistor. The listener turns failures
  * and the final URL into UI-thread callbacks and thins progress to step-sized percentages. The
  * static uploadToOss needs no plugin instance; when no proxy is registered it reports failure to
- * the listener itself.
+ * the listener itself. An upload asked for by a page is tried again when the proxy reports a
+ * failure, always with the same temp file, and the page gets one final answer. Direct calls to the
+ * static methods make a single attempt.
  */
 package com.milavan.cnuni.service.bridge.upload;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -37,6 +42,10 @@
     public static final String MODULE = "CnUpload";
     private static final String TAG = "WvCnUpload";
     private static final String ACTION_UPLOAD = "upload";
+    // Attempts made for one page upload, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait grows by the same amount for each later attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Passes only the file's path on, so a null uploadFile throws here before any proxy lookup.
@@ -81,8 +90,10 @@
         // through the OnUiThread helpers.
         ThreadUtil.getFixedThreadPool().submit(() -> {
             try {
-                // Any exception from parsing or from the steps below, including a null request, is
-                // caught and reported as OSS_UPLOAD_FAILED.
+                // Any exception from parsing, merging or saving, including a null request, is caught
+                // below and reported as OSS_UPLOAD_FAILED. The transfer may outlive this task, so
+                // RetryingUpload catches the exceptions of each attempt and reports them with the
+                // same code.
                 UploadRequest request = JSON.parseObject(params, UploadRequest.class);
                 if (request.fileType == UploadRequest.FileTypeEnum.IMAGE) {
                     uploadImage(action, request, callback);
@@ -139,7 +150,8 @@
 
     /**
      * Uploads the saved file and thins progress callbacks to step-sized thresholds, sending the
-     * final URL on success.
+     * final URL on success. A failed transfer is tried again with the same file, so a failure
+     * reaches the page only when no further attempt is made.
      */
     protected void upload(String action, @NonNull UploadRequest request, File uploadFile, WVCallBackContext callback) {
         // Kept in a one-element array so it can be changed in the step check below while staying
@@ -157,15 +169,17 @@
             progressCallbackStep = request.progressCallbackStep;
         }
 
-        uploadDeliveryPhoto(request, uploadFile, new UploadFileListener() {
+        new RetryingUpload(request, uploadFile, new UploadFileListener() {
             // Starting at one step means nothing is reported below the first step; -1 lets the
-            // first qualifying percentage pass.
+            // first qualifying percentage pass. One listener serves all attempts, so both values
+            // carry over from a failed attempt to the next.
             long nextMinCallbackProgress = progressCallbackStep;
             long latestCallbackPercentage = -1;
 
             @Override
             public void onFailure(@NonNull String path, String code, String message, Object object) {
-                // The uploader's code and message are passed to the page unchanged.
+                // Called only for the failure that ends the last attempt; its code and message are
+                // passed to the page unchanged.
                 CLog.i("WvCnApiPlugin", TAG, "Upload failure!! code="+code+",message="+message+",url="+uploadFile.getAbsolutePath());
                 executeFailedCallbackOnUiThread(callback, code, message);
             }
@@ -183,7 +197,8 @@
                 }
 
                 // Skips values below the next threshold or not above the last reported one, so
-                // repeated or backward values are never sent.
+                // repeated or backward values are never sent, not even when a new attempt starts
+                // over from the first byte.
                 if (percentage < nextMinCallbackProgress) {
                     return;
                 }
@@ -216,6 +231,103 @@
                 response.url = url;
                 executeSuccessCallbackOnUiThread(action, callback, response);
             }
-        });
+        }).start();
+    }
+
+    /**
+     * Sends one saved file and tries again after a failed attempt. The wrapped listener hears the
+     * progress of every attempt but only one final result: the first success, or the failure after
+     * which no further attempt is made.
+     */
+    private static final class RetryingUpload {
+
+        private final UploadRequest request;
+        private final File uploadFile;
+        private final UploadFileListener listener;
+
+        RetryingUpload(@NonNull UploadRequest request, File uploadFile, UploadFileListener listener) {
+            this.request = request;
+            this.uploadFile = uploadFile;
+            this.listener = listener;
+        }
+
+        void start() {
+            runAttempt(1);
+        }
+
+        /**
+         * Runs one attempt, counted from 1. An exception is reported at once and not tried again.
+         */
+        private void runAttempt(final int attempt) {
+            // Set by the first result of this attempt, so that late or repeated callbacks from it
+            // neither start another retry nor reach the page.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            try {
+                uploadDeliveryPhoto(request, uploadFile, createAttemptListener(attempt, finished));
+            } catch (Exception e) {
+                CLog.i("WvCnApiPlugin", TAG, "upload attempt " + attempt + " error:" + e.getMessage());
+                if (finished.compareAndSet(false, true)) {
+                    listener.onFailure(uploadFile.getPath(), ErrorCodeEnum.OSS_UPLOAD_FAILED.getValue(),
+                        String.valueOf(e.getMessage()), null);
+                }
+            }
+        }
+
+        private UploadFileListener createAttemptListener(final int attempt, final AtomicBoolean finished) {
+            return new UploadFileListener() {
+                @Override
+                public void onFailure(@NonNull String path, String code, String message, Object object) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (!canRetry(attempt)) {
+                        listener.onFailure(path, code, message, object);
+                        return;
+                    }
+                    CLog.i("WvCnApiPlugin", TAG, "Upload attempt " + attempt + " failed, will retry. code="
+                        + code + ",message=" + message);
+                    scheduleAttempt(attempt + 1);
+                }
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    if (!finished.get()) {
+                        listener.onProgress(bytesWritten, totalSize);
+                    }
+                }
+
+                @Override
+                public void onSuccess(@NonNull String path, String url) {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onSuccess(path, url);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Tells whether another attempt after the given one is allowed and has a chance to work.
+         */
+        private boolean canRetry(int attempt) {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            // Without a registered proxy the next attempt would only fail the same way.
+            if (BridgeRegistor.getBridgeProxy(IProxyOssUpload.class) == null) {
+                return false;
+            }
+            // The temp file may have been cleaned up in the meantime.
+            return uploadFile.exists();
+        }
+
+        /**
+         * Waits on the main looper instead of sleeping, so no pooled thread is held meanwhile; the
+         * attempt itself runs on the pool like the first one.
+         */
+        private void scheduleAttempt(final int attempt) {
+            long delayMs = RETRY_DELAY_MS * (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                () -> ThreadUtil.getFixedThreadPool().submit(() -> runAttempt(attempt)), delayMs);
+        }
     }
 }
